Saving an exercise that has no required equipment crashes. When the domain exercise carries no equipment list at all, the conversion to the persisted form throws a NullPointerException. If the list holds an empty slot, that slot is copied through as a null element, which Realm object lists reject once stored.

Reading back has the matching gap. A persisted exercise with no equipment list, such as an unmanaged one built in code, yields whatever the list conversion makes of null, not a usable list.

Exercises without equipment are ordinary, so both directions should treat "no equipment" as an empty list and skip absent entries, keeping the order of the rest.

Today `map` copies the scalar fields and then loops with a for-each over `exercise.getRequiredEquipment()`, adding `equipmentsMapper.map(equipment)` to a fresh `RealmList`. The comment above the loop admits the weakness: if the list is null, the for-each throws a NullPointerException. An exercise with no equipment is not an unusual case. Bodyweight exercises are probably the common one, so a null list is a plausible input from whoever builds the domain object. The workout mapper calls `exercisesMapper.map(exercise)` for every exercise in a workout, so one such exercise brings down the whole workout conversion.

There is a second, quieter fault in the same loop. Each element goes straight to `equipmentsMapper.map` and whatever comes back is added. If the equipment mapper follows the null-in, null-out pattern this class uses, which is probably so, a null entry in the domain list becomes a null element in the `RealmList`. Realm does not allow null in a list of objects once the owning object is copied into the database. The failure then appears later, at persistence time, far from its cause.

`reverse` has the mirror problem. It passes `realm.getEquipments()` whole to the equipment mapper's list form of `reverse`. A managed `ExerciseRealm` always has a list, but an unmanaged one built with the no-argument constructor and never given equipment probably returns null. What the list form does with null still has to be checked. It might throw, or it might return null and hand the `Exercise` constructor a null equipment list. That null then feeds straight back into the crash in `map` on the next save. Null elements in an unmanaged list would also pass straight through.

The fix is to define "no equipment" as an empty list in both directions and to drop absent entries, keeping the order of those that remain. I put each direction in its own small private helper. `map` and `reverse` each become a single call, and the two conversions sit next to each other where their symmetry is easy to check. The `map` helper builds the new unmanaged `RealmList` as before. A null input gives it back empty, and a piece of equipment is added only when its mapped result is non-null. The `reverse` helper builds an `ArrayList<Equipment>` the same way, converting element by element with the equipment mapper's single-item `reverse` and skipping nulls.

I considered keeping the list form of `reverse` and only wrapping the null case. But it would still let null elements through, and it would leave the two directions with different rules. Converting per element costs nothing extra and puts both directions under one rule that is visible in this class. Another option is to fix it in the equipment mapper or in `BaseMapper`. That would change behaviour for every mapper built on that base, which is more than this problem needs. The rule "an exercise with no equipment" belongs to the exercise conversion.

A concrete case: an exercise whose required equipment is null. Today `map` throws at the for-each. Afterwards it produces an `ExerciseRealm` whose equipment is an empty `RealmList`. Another case: a list of two entries, a dumbbell and a null. Today the `RealmList` probably holds two elements, the mapped dumbbell and a null, and Realm rejects it on copy. Afterwards it holds only the mapped dumbbell. In reverse, an `ExerciseRealm` with a null equipment list gives an `Exercise` with an empty equipment list, not whatever the list form made of null.

Non-empty lists without nulls behave as before in both directions: same elements, same order, and still a new unmanaged `RealmList` on every `map` call. The positional arguments in `reverse` stay as they are, priority before idLevel, so the comment about constructor order stays true. The comment above the loop in `map` about the NullPointerException becomes false and has to go. The class header that says `reverse` uses the list form of the equipment mapper's `reverse` also needs rewording.

The change needs `java.util.ArrayList` and `java.util.List`. I am assuming `getRequiredEquipment` returns a `List<Equipment>` and that the `Exercise` constructor accepts a `List<Equipment>`. Both are probably so, given that the list form of `reverse` feeds the constructor today. That still has to be checked against the domain class.

Tests should pin down four cases. A null equipment list maps to an empty `RealmList` with no exception. A list with a null in the middle keeps the surrounding order and drops the null. A round trip of a normal list gives back the same equipment in the same order. An `ExerciseRealm` with null equipment reverses to an `Exercise` whose equipment list is empty, not null.

@@ -2,8 +2,9 @@
  * Converts exercises between the domain Exercise and the persisted ExerciseRealm. Each nested
  * piece of equipment goes to the injected EquipmentDomainToRealmMapper, so both directions share
  * one equipment conversion. map copies the scalar fields one by one and builds a fresh RealmList
- * of converted equipment. reverse rebuilds an Exercise through its constructor and hands the whole
- * equipment list to the equipment mapper's list form of reverse.
+ * of converted equipment. reverse rebuilds an Exercise through its constructor with a fresh list
+ * of converted equipment. In both directions a missing equipment list becomes an empty one and
+ * absent pieces of equipment are left out, keeping the order of the rest.
  */
 package com.Zaltalin.newme.common.model.mapper.training;
 
@@ -15,6 +16,9 @@
 import com.Zaltalin.newme.common.model.realm.ExerciseRealm;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseDomainToRealmMapper extends BaseMapper<ExerciseRealm, Exercise> {
 
@@ -46,12 +50,7 @@
         realm.setUrlVideo(exercise.getUrlVideo());
 
         // A new unmanaged list is built on every call, keeping the equipment order.
-        // getRequiredEquipment must be non-null, or the for-each throws NullPointerException.
-        RealmList<EquipmentRealm> equipmentsList = new RealmList<>();
-        for (Equipment equipment : exercise.getRequiredEquipment()) {
-            equipmentsList.add(equipmentsMapper.map(equipment));
-        }
-        realm.setEquipments(equipmentsList);
+        realm.setEquipments(mapEquipments(exercise.getRequiredEquipment()));
         return realm;
     }
 
@@ -72,7 +71,44 @@
                 realm.getDurationInSec(),
                 realm.getUrlImage(),
                 realm.getUrlVideo(),
-                equipmentsMapper.reverse(realm.getEquipments())
+                reverseEquipments(realm.getEquipments())
         );
     }
+
+
+    /**
+     * Converts the domain equipment into a new unmanaged RealmList, keeping the order. A missing
+     * list gives an empty one, and absent pieces of equipment are left out, since a RealmList of
+     * objects cannot hold null once the exercise is copied into Realm.
+     */
+    private RealmList<EquipmentRealm> mapEquipments(List<Equipment> equipments) {
+        RealmList<EquipmentRealm> equipmentsList = new RealmList<>();
+        if (equipments == null) return equipmentsList;
+
+        for (Equipment equipment : equipments) {
+            EquipmentRealm equipmentRealm = equipmentsMapper.map(equipment);
+            if (equipmentRealm != null) {
+                equipmentsList.add(equipmentRealm);
+            }
+        }
+        return equipmentsList;
+    }
+
+
+    /**
+     * Converts persisted equipment back into a new domain list, keeping the order. A missing list
+     * gives an empty one and absent pieces of equipment are left out, mirroring mapEquipments.
+     */
+    private List<Equipment> reverseEquipments(List<EquipmentRealm> equipmentsRealm) {
+        List<Equipment> equipments = new ArrayList<>();
+        if (equipmentsRealm == null) return equipments;
+
+        for (EquipmentRealm equipmentRealm : equipmentsRealm) {
+            Equipment equipment = equipmentsMapper.reverse(equipmentRealm);
+            if (equipment != null) {
+                equipments.add(equipment);
+            }
+        }
+        return equipments;
+    }
 }
